AIMoveToTarget accepts any constructor arguments without complaint. A null filter, a negative or NaN range, a bad speed, or a creature without a navigator only fails later, inside the AI update loop, as a bare NullPointerException or a goal that silently never starts. tick() also dies with an unexplained NullPointerException if it runs with no target. Bad setups should fail at construction, and misuse should fail with a message that explains it.

The constructor stores `selectionFilterIn`, `maxTargetDistance`, `speed` and `fallbackSpeed` as given and caches `creature.getNavigator()` without checking any of them. Every problem shows up later and far from its cause. A null filter reaches `Predicates.and` in `shouldStart`, and Guava probably rejects null components there. That means a NullPointerException on every AI update, pointing into Guava rather than at whoever built the goal. A null navigator fails the same way, at `this.navigator.createPath` or `isDone`.

A bad range fails more quietly. With `maxTargetDistance` of -8, `inflate(-8.0, 3.0, -8.0)` shrinks the box horizontally, `getEntities` finds nothing, and the goal never starts. Nothing tells the author why. A NaN range or a NaN speed behaves just as silently.

I want to validate in the constructor, not in `shouldStart`. The arguments never change after construction, so checking them once at the point of the mistake gives a stack trace through the code that wired up the goal. Checking on each update would pay the cost repeatedly and still report from the wrong place. The messages name the bad parameter and echo its value. For example, -8 gives "maxTargetDistance must be a non-negative finite number, got -8.0", and the null filter message suggests `Predicates.alwaysTrue()` as the way to accept any entity.

I keep the bounds loose, so that anything a caller could reasonably pass today still works. A range of 0 is accepted, since it still searches 3 blocks vertically. `fallbackSpeed` may be 0, because slowing to a stop near the target is a plausible intent. Only `speed` must be strictly positive, since `start` hands it to `setPath` and a zero speed would leave a path the creature never walks. The checks use the forms `!(x > 0)` and `!(x >= 0)` so that NaN fails them as well. The navigator check comes right after the lookup. That way a creature whose `getNavigator()` returns null is rejected with a message that says the creature cannot be steered, not a NullPointerException on the first update.

The second spot is `tick`. It dereferences `this.target` through `distanceSqTo`, and the only place that sets `target` to an entity is `shouldStart`, even when it then returns false. If a scheduler or a test calls `tick` without that, or after `reset` has cleared it, the failure is a NullPointerException somewhere inside the creature's distance code. An IllegalStateException that says `shouldStart()` must return true before `start()` and `tick()` describes the contract directly. It still throws, just with a clear cause, so no caller that works today behaves differently.

`EntityFilter` only receives the instance, so it is unaffected. Tests should cover these cases:
- A null creature, null filter, negative or NaN range, and zero or NaN speed each throw IllegalArgumentException naming the parameter.
- A range of 0 and a fallback speed of 0 still construct.
- A navigator-less creature is rejected.
- `tick` on a fresh instance throws IllegalStateException.

@@ -19,12 +19,38 @@
 
     public AIMoveToTarget(BaseCreature creature, Predicate selectionFilterIn, float maxTargetDistance, double speed, double fallbackSpeed)
     {
+        if (creature == null)
+        {
+            throw new IllegalArgumentException("AIMoveToTarget requires a creature");
+        }
+
+        if (selectionFilterIn == null)
+        {
+            throw new IllegalArgumentException("AIMoveToTarget requires a target selection filter; pass Predicates.alwaysTrue() to accept any entity");
+        }
+
+        if (!(maxTargetDistance >= 0.0F) || Float.isInfinite(maxTargetDistance))
+        {
+            throw new IllegalArgumentException("maxTargetDistance must be a non-negative finite number, got " + maxTargetDistance);
+        }
+
+        if (!(speed > 0.0D) || !(fallbackSpeed >= 0.0D))
+        {
+            throw new IllegalArgumentException("speed must be positive and fallbackSpeed non-negative, got speed=" + speed + ", fallbackSpeed=" + fallbackSpeed);
+        }
+
         this.creature = creature;
         this.targetFilter = selectionFilterIn;
         this.range = maxTargetDistance;
         this.speed = speed;
         this.fallbackSpeed = fallbackSpeed;
         this.navigator = creature.getNavigator();
+
+        if (this.navigator == null)
+        {
+            throw new IllegalArgumentException("creature has no path navigator; AIMoveToTarget cannot steer it");
+        }
+
         this.setFlags(1);
     }
 
@@ -87,6 +113,11 @@
     @Override
     public void tick()
     {
+        if (this.target == null)
+        {
+            throw new IllegalStateException("AIMoveToTarget ticked without a target; shouldStart() must return true before start() and tick()");
+        }
+
         if (this.creature.distanceSqTo(this.target) < 49.0D)
         {
             this.creature.getNavigator().setSpeed(this.fallbackSpeed);
